Changing directory in the file picker leaves it in an inconsistent state. After Back returns to an earlier directory, the Confirm and New folder menu items still show or hide as they did for the directory just left. In directory-pick mode this lets Confirm return a folder that is not writable. Creating a folder and the home item both change directory, but Back cannot return to the directory the user was in before. Tapping ".." at a filesystem root crashes the picker. Every directory change should update the list, the path label, the menu and the Back history consistently.

The class header says that directory taps, Back and the option menu all change the shared currentDir field, reload the adapter and refresh the path label together. In practice each of these paths does that work by hand, and the copies have drifted. The item-click listener ends with invalidateOptionsMenu(), so Confirm and New folder follow the new directory's writability. onBackPressed polls the history, reloads the adapter and sets the label, but it never invalidates the options menu. The new-folder callback sets currentDir, the label and the adapter, and it also skips the menu. Besides the item-click listener, only the app's own home item rebuilds the menu.

The menu matters. onCreateOptionsMenu hides Confirm and New folder whenever currentDir is null or not writable, and the save-mode confirm branch even relies on that for currentDir being non-null. A stale menu therefore breaks a guarantee the rest of the class builds on.

Here is a concrete case in directory-pick mode with keepHistory set. The user starts in a non-writable /storage, so both items are hidden. They tap into the writable /storage/emulated/0, and the tap invalidates the menu, so both items appear. Then they press Back. onBackPressed sets currentDir back to /storage without rebuilding the menu, so Confirm is still visible. Tapping it takes the plain path = currentDir.getAbsolutePath() branch and returns /storage, a folder the menu rule says should never be offered. In save mode the same stale Confirm only produces the read-only dialog, but New folder stays offered and then fails with the cannot-create-folder error.

History is the second gap. With keepHistory on, the item-click listener pushes currentDir onto history before moving. The home item and a successful new folder do not, and the new-folder comment says so explicitly. Say the user is in /sdcard/Download and creates "x". They land in /sdcard/Download/x, but Back skips /sdcard/Download and goes to whatever was pushed before it, or closes the picker if the stack is empty. The home item has the same problem: after jumping to the empty-path listing, Back cannot return to the directory the user left. Both are ordinary navigation steps the user expects to undo.

The third problem is the ".." entry. Going up runs currentDir = new File(currentDir.getParent()). For a root such as "/", getParent() returns null, and new File((String) null) throws NullPointerException. If the adapter lists ".." inside every non-null directory, which is probably the case since it handles the null listing separately, a user who walks up to the root and taps ".." once more crashes the activity. The natural result is the same empty-path listing the home item produces. Using getParentFile(), which returns null exactly when there is no parent, gives that without a special case.

All three defects come from scattered copies of one operation, so I fix them by giving that operation a single home. I add a package-private changeDirectory(File dir, boolean remember). When remember is true, keepHistory is set and currentDir is non-null, it pushes currentDir onto history. It then assigns dir, calls adapter.loadDirectory, sets the label to the absolute path or to the empty string, and calls invalidateOptionsMenu(). Back calls it with the polled directory and remember false. The ".." tap, entering a directory, the home item and a new folder call it with remember true.

I considered just adding invalidateOptionsMenu() to the two places that lack it and patching the ".." line in place. That would leave three more copies of the same five-line block, and the next edit would drift again. The history omission is a design slip of the same kind. One helper makes the header's "together" actually true. The keepHistory and null checks in the helper match the existing pushes, which already guard with `if (keepHistory)` and `if (currentDir != null)`. That matters because history is only created when keepHistory is set, and ArrayDeque rejects null elements.

The null rule has a consequence I keep on purpose. Leaving the empty-path listing is never recorded, because null cannot be stored. If the user goes home from A and then taps into B, Back from B returns to A, not to the empty listing. Recording it would need a sentinel object in the deque and special handling in Back. That is a separate design decision, and the current behaviour at least never crashes.

The item-click listener gets restructured slightly. Today ".." and real directories share one branch that re-tests the name inside it. Afterwards ".." has its own branch. It takes the parent of currentDir, or stays null when currentDir is null, and moves there. The directory branch keeps the canExecute/canRead check and its toast-and-return. The file branch keeps its save-mode fill-in and its immediate return of the chosen file. The trailing invalidateOptionsMenu() at the end of onItemClick goes away. Both navigating branches now rebuild the menu through the helper, and a file tap never changes currentDir, which is all the menu depends on. When currentDir is already null, a ".." tap still reloads the null listing and rebuilds the menu, as it does today.

Back keeps its shape. Without keepHistory it defers to super. With history it pops the most recent directory, and when the stack is empty it closes the picker. The only differences are that the menu now follows and the label logic lives in one place. The new-folder comment about not pushing history becomes false, so I rewrite it. I also adjust the class header to mention the menu rebuild.

Callers see no change in the intent contract. P01 to P11 are read and written exactly as before, and AppUtils still just starts the activity. The visible differences are a correct menu after Back and after creating a folder, Back returning to the folder where a new folder was created or from which home was chosen, and no crash at the root.

A test should pin these cases down. In directory-pick mode with history, go from a read-only directory into a writable one and press Back: Confirm must be hidden. Create a folder and press Back: the parent must be shown. Choose home from a directory and press Back: that directory must come back. Tap ".." with currentDir set to "/": the path label must be empty and no exception thrown.

@@ -2,9 +2,10 @@
  * Lets the user browse the file system and return a chosen file path, a set of file URIs, a
  * directory or a new file name to the calling activity. Options are read from intent extras in
  * onCreate, which sets the starting directory and connects a FilePickerAdapter to the list.
- * Directory taps, Back and the option menu all change the shared currentDir field, reload the
- * adapter and refresh the path label together. Each successful exit builds a result intent, passes
- * the caller's P08 extra back unchanged and finishes.
+ * Directory taps, Back and the option menu all change the shared currentDir field through one
+ * helper that reloads the adapter, refreshes the path label, rebuilds the option menu and records
+ * the directory left for Back. Each successful exit builds a result intent, passes the caller's
+ * P08 extra back unchanged and finishes.
  */
 package it.valrevan.common.filepicker;
 
@@ -82,6 +83,22 @@
         finish();
     }
 
+    /**
+     * Single place where the shown directory changes: reloads the adapter, updates the path label
+     * and rebuilds the options menu so confirm and new-folder visibility follow the new directory.
+     * When remember is true and history is kept, the directory being left is pushed first so Back
+     * can return to it; the null listing is never pushed because the deque cannot hold null.
+     */
+    void changeDirectory(File dir, boolean remember) {
+        if (remember && keepHistory && currentDir != null) history.add(currentDir);
+        currentDir = dir;
+        adapter.loadDirectory(currentDir);
+        if (currentDir != null) {
+            currentPathView.setText(currentDir.getAbsolutePath());
+        } else currentPathView.setText("");
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // Without history, Back just closes the picker; with history it returns to the last
@@ -91,13 +108,7 @@
             return;
         }
         if (!history.isEmpty()) {
-            currentDir = history.pollLast();
-            adapter.loadDirectory(currentDir);
-            if (currentDir != null) {
-                currentPathView.setText(currentDir.getAbsolutePath());
-            } else {
-                currentPathView.setText("");
-            }
+            changeDirectory(history.pollLast(), false);
         } else super.onBackPressed();
     }
 
@@ -238,41 +249,29 @@
                 File file = (File) data;
                 // The .. entry and real directories both navigate; any other entry is treated as a
                 // file.
-                if (file.getName().equals("..") || file.isDirectory()) {
-                    if (file.getName().equals("..")) {
-                        if (keepHistory) {
-                            if (currentDir != null) history.add(currentDir);
-                        }
-                        // Going up moves to the parent of the current directory, pushing the old
-                        // one first so Back can return to it.
-                        if (currentDir != null) currentDir = new File(currentDir.getParent());
-                    } else {
-                        // Entering a directory needs both execute and read permission; otherwise a
-                        // toast is shown and nothing changes.
-                        if (!file.canExecute() || !file.canRead()) {
-                            Toast.makeText(FilePickerActivity.this,
-                                    R.string.error_access_denied, Toast.LENGTH_SHORT)
-                                    .show();
-                            return;
-                        }
-                        if (keepHistory) {
-                            if (currentDir != null) history.add(currentDir);
-                        }
-                        currentDir = file;
+                if (file.getName().equals("..")) {
+                    // Going up moves to the parent of the current directory, pushing the old one
+                    // first so Back can return to it; above a root such as / there is no parent
+                    // and the list falls back to the empty-path listing.
+                    File parent = currentDir != null ? currentDir.getParentFile() : null;
+                    changeDirectory(parent, true);
+                } else if (file.isDirectory()) {
+                    // Entering a directory needs both execute and read permission; otherwise a
+                    // toast is shown and nothing changes.
+                    if (!file.canExecute() || !file.canRead()) {
+                        Toast.makeText(FilePickerActivity.this,
+                                R.string.error_access_denied, Toast.LENGTH_SHORT)
+                                .show();
+                        return;
                     }
-                    adapter.loadDirectory(currentDir);
-                    if (currentDir != null) {
-                        currentPathView.setText(currentDir.getAbsolutePath());
-                    } else currentPathView.setText("");
+                    changeDirectory(file, true);
                 } else {
                     // A file tap in save mode only fills the name field, in directory mode does
-                    // nothing, and otherwise returns that file at once.
+                    // nothing, and otherwise returns that file at once; the directory and so the
+                    // menu stay as they are.
                     if (saveMode) fileNameInput.setText(file.getName());
                     else if (!directoryPickMode) finishWithPath(file.getAbsolutePath());
                 }
-                // Rebuilds the options menu so confirm and new-folder visibility follow the new
-                // directory's writability.
-                invalidateOptionsMenu();
             }
         };
         if (keepHistory) {
@@ -316,12 +315,10 @@
             if (keepHistory) finish();
             return true;
         }
-        // The app's own home item clears the current directory and reloads the adapter with null.
+        // The app's own home item clears the current directory and reloads the adapter with null,
+        // remembering the directory left so Back can return to it.
         if (id == R.id.home) {
-            currentDir = null;
-            adapter.loadDirectory(currentDir);
-            currentPathView.setText("");
-            invalidateOptionsMenu();
+            changeDirectory(null, true);
             return true;
         }
         if (id == R.id.confirm) {
@@ -385,12 +382,10 @@
                     ChoiceDialog choiceDialog = (ChoiceDialog) result;
                     if (choiceDialog.isPositiveClicked()) {
                         // The new folder is created inside the current directory and opened
-                        // directly, without pushing the old directory onto history.
+                        // directly, pushing the old directory onto history so Back returns to it.
                         File file = new File(currentDir, choiceDialog.getText());
                         if (file.mkdir()) {
-                            currentDir = file;
-                            currentPathView.setText(currentDir.getAbsolutePath());
-                            adapter.loadDirectory(currentDir);
+                            changeDirectory(file, true);
                         } else ConfirmDialog.newMessage(getString(R.string.error),
                                 getString(R.string.error_cant_create_folder)).show(
                                 getSupportFragmentManager(), "MDF");
